The button's left icon can only be chosen in XML. Code that already changes the texts at runtime has no way to read the icon, replace it, return to the layout's own one, or show none. A button created with a default style attribute also ignores its XML attributes entirely. Let callers manage the icon from code, by drawable or resource, and hide it without moving the texts. Make the default-style constructor apply the same attributes as the plain XML one, including values from the theme; as there, missing texts come out empty.

The button has three visible parts besides its background: a left icon and two texts. The texts can be read and written after construction, but the icon is touched in only one place, inside brandComponents, where a non-null icon_left value becomes the background of ivLeft. After that nothing on the class reaches it. The order tracking screen already fills the right-hand text at runtime from loaded data, so a screen whose icon should follow the same data is a natural next need, and today it would have to dig into the binding.

The second gap sits in the constructors. The two-argument one calls init and then brandComponents. The three-argument one calls init and stops, so a subclass or a styled button that passes a defStyleAttr gets the layout defaults whatever its XML says. Even if it did call brandComponents, the lookup uses the two-argument obtainStyledAttributes, which knows nothing of a default style. Both halves have to change together: the constructor must apply the attributes, and the lookup must receive the defStyleAttr.

I treat these as one piece of work, because both come down to the icon and its companions being configurable on one construction path only. Passing defStyleAttr into brandComponents is the smallest way to do it. The two-argument constructor passes 0, which is what the short form of obtainStyledAttributes uses anyway, so buttons inflated from XML today resolve exactly the same values.

Chaining the constructors with this(...) is tempting, but it would send the two-argument form through the three-argument superclass constructor with a 0 style. That is probably harmless for a LinearLayout, yet it alters a path that works now for no gain. Keeping the constructors parallel, each calling init and then brandComponents, also respects the existing comment that the attributes are written into views that must already be inflated.

For the icon itself I need to decide what null means. In XML a missing icon_left leaves the layout's drawable in place, so I want null at runtime to mean the same thing: back to the layout's own icon. That requires remembering it, because once setBackground has replaced the drawable the view no longer holds it. I capture ivLeft's background in init, straight after inflation and before any attribute is applied, in mDefaultIconLeft. Reading it later would pick up the XML icon instead of the layout's.

With that rule in place, brandComponents no longer needs its own null check for the icon. It hands whatever the attribute gives to setIconLeft. When the attribute is missing, the setter puts back the same drawable the view already has, and View returns early when given its current background, so nothing changes on screen. There is then one place that decides what an absent icon means, and the XML and runtime routes cannot drift apart.

Since null restores the default, there must be another way to show no icon at all. I add a visibility switch for ivLeft that uses INVISIBLE, not GONE. GONE would give its space away, and depending on how the layout anchors the texts they could slide left or the container could shrink. INVISIBLE keeps the geometry fixed. Hiding and choosing an icon stay independent: setting a new icon while it is hidden does not make it appear, which lets a screen prepare the icon first and reveal it later.

A resource variant is worth having because most callers hold an R.drawable id. It goes through setBackgroundResource on ivLeft, which resolves the drawable against the view's own context and avoids any question about the minimum API level of Context.getDrawable. An id of 0 would make the platform clear the background, contradicting the null rule, so I send 0 to the default icon as well.

Take a button inflated with icon_left set to a drawable A, where the layout's own background on ivLeft is D. Today ivLeft shows A and stays that way for good. With the new behaviour it still starts with A; getIconLeft returns A, setting B shows B, and setting null or the resource id 0 shows D. Now take a button built through the three-argument constructor with titleleft set to "Code" and no second text. Today both texts keep whatever the layout gives them. Afterwards the left one reads "Code" and the right one is empty, because a missing text attribute arrives as null.

That last point is the one visible shift for existing code. Anyone building through the three-argument constructor without text attributes sees empty texts where the layout's placeholder showed before. It matches the two-argument constructor, and two XML constructors that disagree would be harder to explain, so I accept it. One thing to check is whether the layout draws its icon as ivLeft's background or as an image source; a source would be painted over any background, but icon_left would already have that problem today.

A test should pin the default capture first: inflate with an icon, set null, and expect the layout's drawable rather than the XML one. It should also cover the 0 resource id, a hidden icon that stays hidden after a new one is set, and the three-argument constructor picking up both an XML value and a value supplied only by the theme's default style. The header comment describes which constructors apply attributes, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Compound button with a left icon and two texts, built by inflating its layout into itself. The
- * attribute-set constructor applies a container background, a left icon and both texts from XML,
- * while the other constructors keep the layout defaults. The text getters and setters read and
- * write the inner text views directly. Background calls go to the inner container once the binding
- * exists.
+ * attribute-set constructors apply a container background, a left icon and both texts from XML or,
+ * given a default style attribute, from the theme, while the context-only constructor keeps the
+ * layout defaults. The text and icon accessors read and write the inner views directly, and an
+ * icon set to null falls back to the layout's own. Background calls go to the inner container once
+ * the binding exists.
  */
 package app.talrarix.dgokit.customs;
 
@@ -22,6 +23,9 @@
     CustomButtonimageBinding mBinding;
     private String titleLeft;
     private String subTitleRight;
+    // The icon that comes with the layout, kept so that it can be brought back after another one
+    // has replaced it.
+    private Drawable mDefaultIconLeft;
 
     public DGoCustomButtonImageText(Context context) {
         super(context);
@@ -32,20 +36,23 @@
         super(context, attributeSet);
         init();
         // Runs after init because it writes into the inflated views.
-        brandComponents(attributeSet);
+        brandComponents(attributeSet, 0);
     }
 
     public DGoCustomButtonImageText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init();
+        brandComponents(attributeSet, defStyleAttr);
     }
 
     private void init(){
         mBinding = CustomButtonimageBinding.inflate(((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)), this, true);
+        // Taken before any attribute is applied, while ivLeft still has the layout's drawable.
+        mDefaultIconLeft = mBinding.ivLeft.getBackground();
     }
 
-    private void brandComponents(AttributeSet attributeSet){
-        TypedArray attributeArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ComponentCustomButtonImage);
+    private void brandComponents(AttributeSet attributeSet, int defStyleAttr){
+        TypedArray attributeArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ComponentCustomButtonImage, defStyleAttr, 0);
         String mTitleLeftValue = attributeArray.getString(R.styleable.ComponentCustomButtonImage_titleleft);
         String mTitleRighttopValue = attributeArray.getString(R.styleable.ComponentCustomButtonImage_titlerightttop);
         Drawable mIconBackground = attributeArray.getDrawable(R.styleable.ComponentCustomButtonImage_icon_bgbutton);
@@ -54,11 +61,8 @@
             mBinding.constrainComponent.setBackground(mIconBackground);
         }
 
-        if (mIconLeft != null){
-            // Sets ivLeft's background drawable, not an image source; without the attribute, the
-            // layout's drawable stays.
-            mBinding.ivLeft.setBackground(mIconLeft);
-        }
+        // Without the attribute this is null, and the layout's drawable stays.
+        setIconLeft(mIconLeft);
 
         // Missing text attributes give null, which shows as empty text.
         mBinding.dgotxtNameLeft.setText(mTitleLeftValue);
@@ -83,6 +87,35 @@
         mBinding.constrainComponent.setBackground(background);
     }
 
+    public Drawable getIconLeft() {
+        return mBinding.ivLeft.getBackground();
+    }
+
+    public void setIconLeft(Drawable iconLeft) {
+        // Sets ivLeft's background drawable, not an image source. Null brings back the layout's
+        // own icon; to show no icon at all, use setIconLeftVisible(false).
+        mBinding.ivLeft.setBackground(iconLeft != null ? iconLeft : mDefaultIconLeft);
+    }
+
+    public void setIconLeftResource(int iconLeftId) {
+        // Zero names no drawable, so it brings back the layout's icon just as null does.
+        if (iconLeftId == 0) {
+            setIconLeft(null);
+            return;
+        }
+        mBinding.ivLeft.setBackgroundResource(iconLeftId);
+    }
+
+    public boolean isIconLeftVisible() {
+        return mBinding.ivLeft.getVisibility() == VISIBLE;
+    }
+
+    public void setIconLeftVisible(boolean visible) {
+        // INVISIBLE and not GONE, so the icon keeps its space and the texts do not move. Setting
+        // another icon does not change the visibility.
+        mBinding.ivLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public String getTitleLeft() {
         // Reads the view's current text, so a value set through XML or through setTitleLeft comes
         // back alike, and empty text gives an empty string.
